The latitude and longitude fields on the input screen only understand signed numbers. People often copy coordinates from maps, atlases or birth records in hemisphere form, such as "33.87S" or "151.2 E". Today the parser probably rejects such text, so the field is treated as invalid, the same as if it were empty. Both fields should accept a hemisphere letter before or after the number, in either case and with optional spaces. S and W should give a negative value. Plain signed numbers must keep working exactly as now.

The watcher is shared by both coordinate fields and uses `type` to choose between them. Type 0 sends its result to `applyLatitude` and any other type to `applyLongitude`; the activity passes 0 for the latitude fields and 1 for the longitude fields. In both branches, `afterTextChanged` takes the editable's string and, if it is non-empty, hands it straight to `NumberParser.parse`. Any exception turns into `Double.MAX_VALUE`, which is also the value sent for empty text. The only input format is therefore whatever `NumberParser` accepts, which is most likely a plain, possibly signed decimal.

That leaves a gap for the field's own job. Coordinates are very often written with a hemisphere letter instead of a sign: "33.87S", "S 33.87", "151.2E". Under the present lines, "33.87S" reaches `NumberParser.parse` as-is. I expect it to throw, so the latitude field reports `Double.MAX_VALUE` and the activity treats the entry as invalid. The user then has to work out for themselves that south means a minus sign. The watcher is the one place that turns field text into a number, so hemisphere notation belongs here.

I want one private static helper that takes the raw string plus the positive and negative letters for the axis. The latitude branch passes 'N' and 'S', the longitude branch 'E' and 'W'. The two switch branches already duplicate the try/catch around the parser. Moving that into the helper lets each branch shrink to a single assignment, and the catch-all behaviour stays in one place. I considered letting `NumberParser` handle the letters, but it is a general parser that this code does not own. Teaching it about compass letters would leak coordinate knowledge into an unrelated utility and could change other callers. I also considered accepting all four letters in both fields. But "45N" in a longitude field is a mistake, and silently accepting it would hide the error, so each field only knows its own pair.

The helper trims a copy of the text and looks at its first character, and failing that its last, upper-cased. If either matches one of the axis letters, that letter is removed and the rest is trimmed again. If no letter is found, the untrimmed original string goes to the parser. That detail matters: text without a hemisphere letter must reach `NumberParser` exactly as it does today. Whatever the parser currently accepts or rejects, including leading or trailing spaces, stays unchanged. Only text that now carries a letter takes the new path.

Some combinations are ambiguous, and I would rather reject them than guess. "-33 S" could mean a double negative or a typo. A lone "S" has no number. "S33N" has letters at both ends. For these the helper returns `Double.MAX_VALUE` directly, the same value the activity already treats as unusable. A leading '+' next to a letter is rejected too, to keep the rule simple: a letter or a sign, not both. The second-letter check compares the last character of the stripped body against both letters of the axis. That covers "S33N" (front removed, leaves "33N") and "33S S" (back removed, leaves "33S"). A front letter is always taken first, so only the far end of the remainder needs checking.

Letter matching is case-insensitive through `Character.toUpperCase`, so "151.2 e" and "151.2 E" behave the same. The letters are only looked for at the two ends of the text. An exponent form such as "1e5" in the longitude field ends in a digit and starts with a digit, so it goes to the parser untouched. "1E" in the longitude field, however, now reads as 1 degree east rather than going to the parser unchanged. That is an acceptable reading for a longitude field. "12E" typed into the latitude field is not a latitude letter, so it passes through as today and presumably still fails.

Worked through with concrete inputs: in the latitude field, "33.87S" is trimmed to "33.87S". The first character '3' is no letter, the last character 'S' equals the negative letter, so the body becomes "33.87". Assuming the parser returns 33.87, the helper returns -33.87, where the present code gives `Double.MAX_VALUE`. In the longitude field, "e 151.2" has first character 'E'. The body becomes "151.2" and the result is 151.2, where today the parser is handed "e 151.2". An input such as "-33.87" in the latitude field has no letter at either end, so it goes to the parser unchanged and gives what it gives now.

The empty-text branch stays as it is: `s.length() > 0` still guards the call, and the else branch still sends `Double.MAX_VALUE`. The `updating` flag handling around the apply calls is untouched. Re-entrancy therefore behaves as before, even when `applyLatitude` or `applyLongitude` rewrites the field, for example to show a normalised value. If the activity probably reformats the text as a signed number, the next pass sees plain digits and takes the unchanged path.

Range checking is deliberately left alone. "95N" becomes 95.0, just as "95" does today, and whatever bounds check the activity applies to a plain number applies equally here. Adding limits in the watcher would duplicate that logic and could disagree with it.

The comments need care. The class header says the text is parsed and that empty and unparseable text both arrive as `Double.MAX_VALUE`. It should now describe the accepted letters and sign convention while keeping that second statement. The inline comment in the latitude branch currently sits inside the try block that disappears, so it moves to the new single assignment and also names N and S. The "Same steps as case 0" comment stays true but should mention the E and W letters. The helper gets its own doc comment listing the accepted forms and the rejected combinations.

`NumberParser` is still imported and still called, now only from the helper. No new imports are needed, since `Character` and `String` methods come from java.lang. The constructor, the public fields and the three `TextWatcher` callbacks keep their signatures. The activity's four `new InputTextWatcher(...)` calls therefore compile and behave as before for any input without a hemisphere letter.

A unit test for the helper's behaviour, driven through `afterTextChanged` with a mocked activity, should cover the following. "33.87S" and "s 33.87" give a negated value in the latitude field. "151.2 E" gives a positive value in the longitude field. "45N" in the longitude field goes to the parser unchanged, and "S", "-33 S", "+33S", "S33N" and "33S S" all arrive as `Double.MAX_VALUE`. A plain signed number such as "-33.87" should also produce exactly what `NumberParser.parse` returns for it, so the old path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits of a latitude field (type 0) or a longitude field (any other type). It parses
  * the text and passes the number, the edited EditText and the BirthInfo to InputActivity's
- * applyLatitude or applyLongitude. Empty text and text that fails to parse both arrive as
+ * applyLatitude or applyLongitude. Besides plain signed numbers, both fields accept a hemisphere
+ * letter before or after the number (N or S for latitude, E or W for longitude, in either case);
+ * S and W give a negative value. Empty text and text that fails to parse both arrive as
  * Double.MAX_VALUE. Only afterTextChanged does any work; the other two callbacks go to empty
  * methods.
  */
@@ -62,18 +64,10 @@
                     this.updating = true;
                     String s = editable.toString();
                     if (s.length() > 0) {
-                        double d;
-
-                        try {
-                            // Any exception from the parser becomes Double.MAX_VALUE, the same
-                            // value used for empty text, so the activity cannot tell the two cases
-                            // apart.
-                            d = NumberParser.parse(s);
-
-                        } catch (Exception e) {
-                            d = Double.MAX_VALUE;
-                        }
-
+                        // A hemisphere letter N or S may stand before or after the number. Any
+                        // failure becomes Double.MAX_VALUE, the same value used for empty text,
+                        // so the activity cannot tell the two cases apart.
+                        double d = parseCoordinate(s, 'N', 'S');
                         this.activity.applyLatitude(d, this.text, this.profile);
 
                     } else {
@@ -86,19 +80,14 @@
 
                 break;
 
-            // Same steps as case 0, but ending in applyLongitude.
+            // Same steps as case 0, but with the hemisphere letters E and W and ending in
+            // applyLongitude.
             default:
                 if (!this.updating) {
                     this.updating = true;
                     String s = editable.toString();
                     if (s.length() > 0) {
-                        double d;
-
-                        try {
-                            d = NumberParser.parse(s);
-                        } catch (Exception e) {
-                            d = Double.MAX_VALUE;
-                        }
+                        double d = parseCoordinate(s, 'E', 'W');
                         this.activity.applyLongitude(d, this.text, this.profile);
 
                     } else {
@@ -112,4 +101,49 @@
         }
     }
 
+    /**
+     * Parses the text of a coordinate field. A hemisphere letter may stand before or after the
+     * number, in either case and with or without spaces between, as in "33.87S", "s 33.87" or
+     * "151.2 E". The positive letter keeps the number as parsed and the negative letter negates
+     * it. Text without such a letter goes to NumberParser exactly as typed. Double.MAX_VALUE is
+     * returned when the parser fails, when nothing but a letter is given, when letters stand at
+     * both ends, or when a letter comes with its own plus or minus sign.
+     */
+    private static double parseCoordinate(final String s, final char positive, final char negative) {
+        String body = s;
+        char hemisphere = 0;
+        String trimmed = s.trim();
+        if (trimmed.length() > 0) {
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+            if (first == positive || first == negative) {
+                hemisphere = first;
+                body = trimmed.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                hemisphere = last;
+                body = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+
+        if (hemisphere != 0) {
+            if (body.length() == 0) {
+                return Double.MAX_VALUE;
+            }
+            char first = body.charAt(0);
+            char last = Character.toUpperCase(body.charAt(body.length() - 1));
+            if (first == '-' || first == '+' || last == positive || last == negative) {
+                return Double.MAX_VALUE;
+            }
+        }
+
+        double d;
+        try {
+            d = NumberParser.parse(body);
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+
+        return hemisphere == negative ? -d : d;
+    }
+
 }
